A mid layer fills exactly one price tier per load: the tier picked from the price floor, or the tier directly above the one that is already ready. When that single tier fails or is blocked, nothing higher gets a chance until the next load call, so reaching the top tiers takes several rounds. Integrators should be able to let one load also fill a configurable number of tiers above the chosen start tier. The default must stay exactly as today: one tier, the same start index reported, and the same skip behaviour.

Today `load` ends with a single list of loaders, `needLoadLoaders`, and it always comes from one `LayerItem`. In the branch with no ready tier, or with a nonzero price at or above the ready tier's base, it is `maxLayer.loaders` of the tier returned by `findLoadStartLayer`. In the other branch it is `upperLayer.loaders`, the tier at `maxLayerIndex - 1`. Every loader in that list is then loaded unless an interceptor blocks it. So one call climbs at most one tier.

That is a real limit for this class's own job. Tiers are ordered from the most valuable at index 0 downward. If a ready tier sits three positions below the top, reaching the top takes three separate load rounds, each of which needs the previous one to have succeeded. When the layer is loaded with price 0 and the ready tier is at the bottom, the upper tiers get their chance only one at a time.

I want a load depth: how many tiers, counted from the chosen start tier toward index 0, a single load fills. It defaults to 1, which is exactly today's behaviour, and a setter lets the owner of the layer raise it. Values below 1 make no sense, so the setter clamps them to 1 rather than throwing. The layer is built with a plain two-argument constructor from `SerialAdLoader` and from tests, so I keep that constructor as it is and add a setter and a getter. Existing callers then need no change.

The work sits in one helper that takes a list position and gathers the loaders of that tier and of up to `loadDepth - 1` tiers above it. It goes nearest tier first, and the loop stops at position 0. Both branches of `load` use it. The first branch passes `layers.indexOf(maxLayer)` for the tier found by `findLoadStartLayer`. The second passes `maxLayerIndex - 1`. I considered applying the depth only in the "beat the ready tier" branch, but the floor branch has the same one-tier limit. A depth that means "start tier plus the ones above it" in both branches is easier to explain and to test.

The reported start stays the start tier's own `index` field, `maxLayer.index` or `upperLayer.index`, so `reportStartLayer` sends the same value it does now for any depth. I don't report the topmost tier touched. That would change what the start layer means for whatever reads these reports.

The edge cases are mostly about the skip path. Today a tier whose `loaders` is null or empty leads to `reportSkip("2001")`. The helper skips null loader lists and returns a fresh list that may be empty. The existing `needLoadLoaders == null || needLoadLoaders.isEmpty()` check therefore still reports "2001" when nothing at all was gathered. With depth 1 the outcome for a null or empty tier is identical. With a larger depth, an empty start tier no longer blocks a non-empty tier above it. That is the intended gain. The branch where the ready tier is already at index 0 never calls the helper, so it still leaves `needLoadLoaders` null and skips. Interception stays per loader in the existing loop, so every gathered loader still goes through the sid and pid checks.

Two examples, with base prices 30, 20 and 10 at positions 0, 1 and 2. First, the ready tier is at position 2 and the price is 0. Today the second branch loads only position 1's loaders and reports that tier's index. With depth 2 it loads position 1 and then position 0, and it still reports position 1's index. Second, no tier is ready and the price is 15. `findLoadStartLayer` returns position 1, because 10 is below 15 and 20 is not. Today only position 1 loads. With depth 3 positions 1 and 0 load, because the window stops at 0 even though the depth would reach further.

I need `java.util.ArrayList` for the gathered list. I also have to fix two comments that become false. The class header says loading picks a single tier. The comment at the top of `load` says the tier just above the ready one loads. The new setter's doc has to spell out the default and the clamping.

`GroupAdLayer` extends this class. If it overrides `load`, it keeps its own behaviour. If it inherits `load`, it picks up the depth, still at the default of 1. I make the helper `protected final` so such a subclass can probably reuse it without redefining the window logic. The field itself stays private behind the getter.

A test should pin the default: with one tier, or with a ready tier below the top, `load` calls the same loaders as before and reports the same start index. It should also set depth 2 on a three-tier layer with the bottom tier ready, then check that both upper tiers' loaders receive `load` while the reported start stays the middle tier's index. Another case sets depth 0 and expects the getter to return 1. A last case gives the start tier an empty loader list under depth 2 and checks that the tier above it still loads.

@@ -1,7 +1,8 @@
 /*
  * A mid layer built from a list of price tiers (LayerItem entries): the ready tier nearest the
- * front supplies the loader, the price and the show. Loading picks a single tier to fill, based on
- * the price to beat. load creates a new session meta and reporter on every call, and show later
+ * front supplies the loader, the price and the show. Loading picks a start tier to fill, based on
+ * the price to beat; by default only that tier loads, and a load depth above 1 also fills the
+ * tiers just above it. load creates a new session meta and reporter on every call, and show later
  * passes that meta to the loader.
  */
 package com.milavia.sdk;
@@ -19,6 +20,7 @@
 import com.milavia.ad.sdk.internal.api.flavor.RCInterceptor;
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,27 @@
     public SidSessionMeta sessionMeta;
     public final String sid;
     public SessionReporter statistics;
+    /**
+     * How many tiers one load fills, counted from the start tier toward index 0. Never below 1.
+     */
+    private int loadDepth = 1;
 
     public MidAdLayer(String sid, List layers) {
         this.layers = layers;
         this.sid = sid;
+    }
+
+    /**
+     * Sets how many tiers one load fills: the start tier and up to depth - 1 tiers above it
+     * (toward index 0). Values below 1 count as 1, which is the default and fills the start tier
+     * alone.
+     */
+    public void setLoadDepth(int depth) {
+        loadDepth = Math.max(1, depth);
+    }
+
+    public int getLoadDepth() {
+        return loadDepth;
     }
 
     /**
@@ -113,7 +132,8 @@
     public void load(Context context, FunAdSlot slot, double currentPrice, int sessionType) {
         // Nothing runs without a slot, and a ready top tier skips loading. With no ready tier, or
         // a nonzero price at or above the ready tier's base, the start tier comes from
-        // findLoadStartLayer. Otherwise the tier just above the ready one loads to try to beat it.
+        // findLoadStartLayer. Otherwise the start tier is the one just above the ready one, to try
+        // to beat it. The start tier loads together with up to loadDepth - 1 tiers above it.
         // A price of 0 counts as no floor.
         if (slot != null) {
             sessionMeta = new SidSessionMeta(slot.getSid(), sessionType);
@@ -134,7 +154,7 @@
                 maxLayer = findLoadStartLayer(currentPrice);
                 LogPrinter.d("v2 midLayer find need load layer:" + maxLayer);
                 if (maxLayer != null) {
-                    needLoadLoaders = maxLayer.loaders;
+                    needLoadLoaders = collectLoaders(layers.indexOf(maxLayer));
                     startLocation = maxLayer.index;
                 }
             } else {
@@ -142,7 +162,7 @@
                 int maxLayerIndex = layers.indexOf(maxLayer);
                 if (maxLayerIndex != 0) {
                     LayerItem upperLayer = (LayerItem) layers.get(maxLayerIndex - 1);
-                    needLoadLoaders = upperLayer.loaders;
+                    needLoadLoaders = collectLoaders(maxLayerIndex - 1);
                     startLocation = upperLayer.index;
                 }
             }
@@ -191,6 +211,23 @@
     }
 
     /**
+     * Gathers the loaders of the tier at the given list position and of up to loadDepth - 1 tiers
+     * above it (toward index 0), nearest tier first. Tiers without loaders are passed over, so the
+     * result may be empty but is never null.
+     */
+    protected final List<PidLoader> collectLoaders(int position) {
+        List<PidLoader> result = new ArrayList<>();
+        int last = Math.max(0, position - loadDepth + 1);
+        for (int i = position; i >= last; i--) {
+            List<PidLoader> loaders = ((LayerItem) layers.get(i)).loaders;
+            if (loaders != null) {
+                result.addAll(loaders);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 播放广告的方法
      *
      * @param context   activity
